Every list in the download bean starts out null, and a payload may carry only some of them. A caller that wants to know whether a download brought back anything at all has to call all twenty-two getters and test each one for both null and emptiness. Each caller ends up repeating that check, and any copy goes stale as soon as a new list field is added. The bean should answer "does this download hold any entries?" in one call. That call should treat null and empty lists the same, cover every list field, and leave the existing accessors unchanged.

The bean is a plain holder of twenty-two independent lists, one per model type. Each is set only through its setter and handed back unchanged by its getter. The class comment tells consumers to test each getter for null, because nothing ties the lists together. A product list can be present while its catalog list is null. That is fine for code reading one particular list. It is awkward for the question a download consumer asks first: did this response carry any data at all? Answering it today means twenty-two getter calls, each followed by a null test and an emptiness test. That is the kind of duplicated logic that tends to get copied into every consumer and to miss whichever list was added last.

The check belongs in the bean, since only the bean knows its full set of fields. I want one place that enumerates all of them. So I plan a private method, allLists, that returns every list field in declaration order as a List<List<?>>, built with Arrays.asList. Arrays.asList accepts null elements, so unset fields come through as nulls rather than being skipped or causing a failure. The public method then loops over that enumeration once. Keeping the enumeration separate from the test means a future field only has to be added to allLists. The comment on allLists says so.

The public method is named hasEntries and returns true as soon as one list is non-null and non-empty. Otherwise it returns false. I am deliberately avoiding a get or is prefix. This bean most likely maps a download payload, and a method like isEmpty would look like a bean property to introspecting serializers. It could then add an unexpected field to serialized output. A plain method name keeps the bean's property set exactly what it is today. The private allLists carries no prefix for the same reason.

I also considered a wider helper, such as a counter of non-empty lists or per-group checks for catalogs versus items. The bean deliberately keeps catalogs and items unlinked, so grouping them would encode relationships the class says it does not have. A single yes-or-no over all lists is the simplest answer to the question, and it rests entirely on what the bean already stores.

Some edge cases need care. A setter given null must count the same as one never called. An empty list must count the same as null. A list that contains null elements still has size greater than zero, so it counts as holding entries. The method reads the current field references each time it runs, and getters return the stored references. If a caller clears a list it obtained from a getter, hasEntries sees that change on its next call. No copying or caching is involved.

Two comments need mending. The class comment says consumers must test each getter for null. That stays true for reading individual lists, but it should now point to hasEntries for the all-lists question. The accessor comment says passing null to a setter clears that list, so it gains a note that hasEntries treats a cleared list like an empty one. The new import of java.util.Arrays sits beside the existing java.util.List import. No getter, setter or field changes, so every current caller compiles and behaves as before.

Take a freshly constructed bean. Today a caller's full check walks twenty-two nulls and concludes there is nothing. With the new method, hasEntries returns false after the loop finds no non-empty list. Now take a bean where setProduct received an empty list, setBom received null, and setRoom received a list with one Room. Under the present code a caller checking in declaration order must inspect fifteen getters to find the Room. hasEntries skips the null and empty lists and returns true when the loop reaches room. If only the empty product list and the null bom had been set, it would return false.

A test should pin down several cases: a new bean gives false; a bean where every setter received null gives false; a bean with only empty lists gives false. It should also set each of the twenty-two fields alone to a one-element list and expect true. That per-field case is the one that catches a field missing from allLists. A final case should confirm that clearing a list through its getter flips the result back to false.

@@ -3,7 +3,8 @@
  * BOMs, cases and company data. Every field starts null and changes only through its setter. Each
  * getter returns the same list reference it was given, so a caller that mutates that list changes
  * the bean's contents. Nothing here checks the lists against each other, so a product list can be
- * present while its catalog list is null, and consumers must test each getter for null.
+ * present while its catalog list is null, and consumers must test each getter they read for null.
+ * hasEntries answers in one call whether any of the lists holds at least one element.
  */
 package com.pelviren.kshow3.bean;
 
@@ -30,6 +31,7 @@
 import com.pelviren.kshow.model.Room;
 import com.pelviren.kshow.model.RoomCatalog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MDownloadBean {
@@ -77,7 +79,8 @@
 
 	/**
 	 * Accessors come in getter and setter pairs named after the snake_case fields, for example
-	 * getAlbum_catelog for album_catelog. Passing null to a setter clears that list.
+	 * getAlbum_catelog for album_catelog. Passing null to a setter clears that list; hasEntries
+	 * treats a cleared list the same as an empty one.
 	 */
 	public List<CompanyVideoCatelog> getCard_photo_catelog() {
 		return this.card_photo_catelog;
@@ -260,4 +263,29 @@
 		this.case_photo = case_photo;
 	}
 
+	/**
+	 * Reports whether any list holds at least one element. Null and empty lists both count as
+	 * holding nothing, so a bean whose setters were never called, or were only given null or empty
+	 * lists, has no entries.
+	 */
+	public boolean hasEntries() {
+		for (List<?> list : allLists()) {
+			if (list != null && !list.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Every list field in declaration order, nulls included. A new list field only has to be added
+	 * here to be covered by hasEntries.
+	 */
+	private List<List<?>> allLists() {
+		return Arrays.<List<?>>asList(card_photo_catelog, company_information, room_catelog,
+				product_catelog, product_area, new_case_catelog, library, album_catelog, album_area,
+				color_catelog, bom_catelog, order_format, product, company_photo, room, album_cover,
+				album, color, color_setting, bom, new_case, case_photo);
+	}
+
 }
